The result page tests check that the shot's file is unchanged only when the card is full. Nothing covers a user who has room and backs out without saving. Cover that case, so a page that rewrites the photo unasked cannot go unnoticed.

The header of the tests sums up the present coverage: each one taps a control and looks at the activity on top, or, with no room on the card, checks that the shot's file is unchanged. That last check is tied to a full card, where a write is refused anyway. The ordinary way out, backing away from the page with plenty of space, has no check on the file. It matters because Save writes its marked copy over the shot's own path, so a save triggered by mistake on leaving would replace the user's only picture.

I want a case of its own rather than more steps in the full-card test. That one starts from photo(false), so an unwanted save on the way out could be stopped by lack of space and the test would still pass. Starting from photo(true) leaves the missing tap on Save as the only reason for the file to stay as it is.

Length alone is a weak witness, since two different JPEGs can have the same size. I therefore take both the length and the decoded picture before the page opens and compare both afterwards. For the near-white 200x150 shot, a page that stamps its mark on back gets past the present checks. In the new case the dark mark pixels make sameAs return false, even if the byte count happens to match. A shot left alone gives the same length and an equal bitmap. A deleted shot has length 0, so the length check fails before the pixels are compared.

The case first confirms that HostActivity really opened, otherwise an early exit would pass for a clean leave. After back it settles the driver and waits until HostActivity is no longer on top. I expect back to close the page directly when there is room; if a prompt probably unknown to these tests appears instead, the wait fails with its message, and that still has to be checked on a run. The header sentence about the unchanged file has to mention this second situation too.

@@ -4,7 +4,7 @@
  * into DCIM/Camera through photo, with fake StatFs figures for that folder. open then launches the
  * page from a bare activity, and await polls the driver until the picture shows or the page has
  * gone. The tests tap a control and check which activity ends on top and what it holds, or, with
- * no room on the card, that the shot's file is unchanged.
+ * no room on the card or after leaving without a save, that the shot's file is unchanged.
  */
 package app.photo.edit.camera.result.page;
 
@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void leavingWithoutASaveKeepsTheShotAsItWasTaken() throws Exception {
+        // There is room on the card, so only the missing tap on Save keeps the file from being
+        // written.
+        String path = photo(true);
+        long length = new File(path).length();
+        Bitmap taken = BitmapFactory.decodeFile(path);
+        assertTrue(open(path) instanceof HostActivity);
+        driver.back();
+        driver.settle();
+        await(() -> !(driver.top() instanceof HostActivity));
+        // The length shows the file is still there, the pixels that it carries no mark.
+        assertEquals(length, new File(path).length());
+        assertTrue(taken.sameAs(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
     public void aFullCardSavesNothingAndAnUnreadableShotLeaves() throws Exception {
         // Only 10 free blocks are registered, so the card counts as full.
         String path = photo(false);
